When a gang bank transfer fails, the screen that started it receives only a translated sentence. It cannot tell what kind of problem occurred, and two different server errors even produce the same bank-not-found text. A screen therefore has no reliable way to respond to the cause, such as pointing at the receiver name or suggesting a later attempt during a relocation.

Let a screen that wants it also learn the cause of a failed transfer, including when the server's error is unrecognised or none was given. Existing screens must keep working unchanged, with the same messages.

The task reads the server's error type into Err and then immediately overwrites it with a translated string from the matching branch. By the time the failure branch of onPostExecute runs, only that string is left, and callback.onBankFailure(Err) passes it on. The cause is known for a moment on the worker side and then lost, which is why a listener can show the text and do little else.

The loss is worst where branches share a text. Both building_doesnot_exists and receiver_building_doesnot_exists resolve to R.string.bank_not_found, so even a screen willing to compare strings cannot separate them. Comparing translated text would be a poor contract anyway, since it depends on the language of the device. The empty message is awkward too: the comment on Err says it stays empty for a null reply or an exception, and a listener has to guess what an empty string means.

I want to record the cause next to the message, in the same branches that already recognise it. A separate lookup from type to cause would repeat the whole chain of comparisons and could drift from it, especially as the relocate case uses contains while the others test exact equality. Setting both values in each branch keeps one decision per error. I also prefer an enum to handing over the raw server type: the screens then need not know spellings such as gang_not_fount, and a wrong constant fails at compile time.

Delivery needs care, because MergeBankActivity implements BankTransferListener and passes itself to setListener. A new abstract method on that interface would stop it compiling, and a default method depends on the language level the Android build accepts, which I would have to check. An optional interface extending the present one avoids both. A listener that implements it gets the cause first and then the usual onBankFailure call, so the old method keeps its meaning for everybody and a screen already knows the cause when it shows the text. Replacing the old call for such listeners would force them to implement a method that never runs.

Take a reply whose type is receiver_building_doesnot_exists. At present the listener receives the bank_not_found text and nothing more, exactly as it does for building_doesnot_exists. With the new lines the text is the same, but a listener that opted in first receives RECEIVER_BANK_NOT_FOUND, while the other type gives BANK_NOT_FOUND. A listener that did not opt in sees no difference in either case.

Two cases fall outside the recognised types. An unknown type such as some_new_error keeps the general une_erreur_s_est_produite text and yields UNRECOGNISED; I set that before the debug message and the report are prepared, so a problem there cannot leave text and cause disagreeing. When no type is ever read, the field keeps its starting value NO_DETAILS, and the message remains empty as it is today. I am leaving that empty message alone, because changing it would alter what current screens display.

The relocate match stays broad: any type containing building_is_under_relocate gives UNDER_RELOCATION, just as it gives the relocate text now. The new field is written on the worker and read in onPostExecute, the same path Err already takes, and AsyncTask makes fields set in doInBackground visible there. It therefore needs no extra synchronisation. The check for the optional interface is made on the local callback, so the object that is tested is the one that is called.

A test should pin down the pairing of type, text and cause for each branch, above all the two types that share a text. It should also cover an unknown type, a missing reply giving NO_DETAILS with an empty message, and the order of the two calls. Finally, a plain BankTransferListener should still get exactly one onBankFailure call with the same string as before, and a successful transfer should never report a cause.

@@ -32,6 +32,10 @@
      * null context or an exception.
      */
     private String Err = "";
+    /**
+     * Cause that belongs to Err; it keeps this first value when no error type could be read.
+     */
+    private FailureReason failureReason = FailureReason.NO_DETAILS;
 
     private int IdP = 0;
 
@@ -68,22 +72,30 @@
                         // instead matches any type that contains its text.
                         if (Err.compareTo("building_doesnot_exists") == 0) {
                             Err = context.getString(R.string.bank_not_found);
+                            failureReason = FailureReason.BANK_NOT_FOUND;
                         } else if (Err.compareTo("action_forbidden") == 0) {
                             Err = context.getString(R.string.min_amount_transfer);
+                            failureReason = FailureReason.AMOUNT_TOO_LOW;
                         } else if (Err.compareTo("building_not_in_range") == 0) {
                             Err = context.getString(R.string.not_in_range);
+                            failureReason = FailureReason.NOT_IN_RANGE;
                         } else if (Err.compareTo("parameters_missing") == 0) {
                             Err = context.getString(R.string.invalid_amount);
+                            failureReason = FailureReason.INVALID_AMOUNT;
                         } else if (Err.compareTo("receiver_building_doesnot_exists") == 0) {
                             Err = context.getString(R.string.bank_not_found);
+                            failureReason = FailureReason.RECEIVER_BANK_NOT_FOUND;
                         } else if (Err.compareTo("gang_not_fount") == 0) {
                             Err = context.getString(R.string.error_gangname_not_valid);
+                            failureReason = FailureReason.GANG_NOT_FOUND;
                         } else if (Err.contains("building_is_under_relocate")) {
                             Err = context.getString(R.string.building_is_under_relocate);
+                            failureReason = FailureReason.UNDER_RELOCATION;
                         } else {
                             // For an unrecognised type the user sees a generic message, and the
                             // raw reply is also reported.
                             Err = context.getString(R.string.une_erreur_s_est_produite);
+                            failureReason = FailureReason.UNRECOGNISED;
 
                             JSONParser jsonDoer2 = new JSONParser(context);
                             jsonDoer2.ShowMessageDebug(new Exception("Exception log bugs/add"), "title : " + json_url + "\n\nmessage : " + json.toString());
@@ -126,6 +138,10 @@
             if (aBoolean) {
                 callback.onBankSuccess();
             } else {
+                // The cause goes first, so that it is known when the message is shown.
+                if (callback instanceof BankTransferReasonListener) {
+                    ((BankTransferReasonListener) callback).onBankFailureReason(failureReason);
+                }
                 callback.onBankFailure(Err);
             }
         }
@@ -137,5 +153,29 @@
         void onBankFailure(String message);
     }
 
+    /**
+     * Optional extension for listeners that also want the cause of a failed transfer.
+     */
+    public interface BankTransferReasonListener extends BankTransferListener {
+        /**
+         * Called right before onBankFailure, which still receives the message.
+         */
+        void onBankFailureReason(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        BANK_NOT_FOUND,
+        RECEIVER_BANK_NOT_FOUND,
+        GANG_NOT_FOUND,
+        AMOUNT_TOO_LOW,
+        INVALID_AMOUNT,
+        NOT_IN_RANGE,
+        UNDER_RELOCATION,
+        /** The server sent an error type that this task does not know. */
+        UNRECOGNISED,
+        /** The transfer failed without any error type from the server. */
+        NO_DETAILS
+    }
+
 
 }
